Saving the result image can report success when nothing usable was written. If the output stream cannot be opened, or the bitmap cannot be encoded, the screen still goes on as if the picture had been saved. Any failure while writing also leaves an empty or truncated entry in the user's Pictures collection. A failed write should count as a failed save and leave no entry behind.

The save routine inserts a MediaStore row first and only then tries to fill it. Two failures go unnoticed after that insert. When `openOutputStream` returns null, the `if (stream != null)` check skips compression without any signal. When `bitmap.compress` returns false, the return value is dropped. Either way the code sets `label = 1` and starts `SavedImageBlock` with a path to an image that does not exist or is incomplete. When something throws instead, the `finally` closes the stream but nothing removes the row, so the collection keeps a broken entry.

I treat both silent cases as exceptions, because the lines just above already do that when `insert` returns null. The routine's existing failure handling should then take over, so no second error path is needed. The cleanup belongs in a `catch` around everything between the insert and the hand-over to `SavedImageBlock`, since that is the span in which the row exists without a finished image. I catch `Throwable` there, so that an `OutOfMemoryError` during encoding also removes the row before it propagates. If the delete itself throws, I attach that exception as suppressed, because the write failure is the one worth seeing in the stack trace.

Simply adding the delete to the present `try` would run it before the `finally` closes the stream, and it would miss a failure thrown by `openOutputStream` or by `close`. I therefore open the stream inside the `try` and let `use` close it, so the stream is already closed when the cleanup runs. The `_data` query moves ahead of opening the stream as a result. It reads a column of the row that `insert` has just created, so this should give the same path, but it is worth confirming on the oldest supported Android version. A null path is still passed on as it is today.

Take a `compress` call that returns false. Today `savedPath.element` holds the path, `SavedImageBlock` runs, and the row stays. With the new lines an exception is thrown, the row at `uri` is deleted, and `SavedImageBlock` never starts. A null stream behaves the same way: today it produces a success with an empty row, and afterwards it produces a failure with no row. A `compress` call that returns true still reaches `SavedImageBlock` with the same path and file contents.

A failure inside `SavedImageBlock` must not delete anything, because by then the picture is complete and only the follow-up step went wrong. The cleanup ends before that call, and the comment at label 1 has to state this difference. `ResultReskin2Activity` launches this routine with a path on `Dispatchers.IO`, and that call needs no change. Tests should pin down the null stream, the false return from `compress`, a write that throws, and a failing `SavedImageBlock` whose row survives.

@@ -519,7 +519,6 @@
                             values.put("relative_path", Environment.DIRECTORY_PICTURES)
                             val uri = b2.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                                 ?: throw Exception(b2.getString(R.string.unable_to_create_uri_to_save_image))
-                            val stream = b2.contentResolver.openOutputStream(uri)
                             try {
                                 // The file path is read from the _data column of the new row; a
                                 // null or empty cursor leaves savedPath null, and it is held in a
@@ -529,17 +528,21 @@
                                     if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("_data")) else null
                                 }
                                 savedPath.element = path
-                                // A null stream skips compression; the row and path are still
-                                // passed on.
-                                if (stream != null) {
-                                    // PNG is lossless, so the quality value 100 does not change
-                                    // the output.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                                val stream = b2.contentResolver.openOutputStream(uri)
+                                    ?: throw Exception("Unable to open an output stream for " + uri)
+                                // PNG is lossless, so the quality value 100 does not change the
+                                // output; compress returns false when the image was not written.
+                                val written = stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                                if (!written) throw Exception("Unable to write the image to " + uri)
+                            } catch (failure: Throwable) {
+                                // The row has no complete image behind it, so it is removed before
+                                // the failure goes on; the stream is already closed here.
+                                try {
+                                    b2.contentResolver.delete(uri, null, null)
+                                } catch (cleanupFailure: Exception) {
+                                    failure.addSuppressed(cleanupFailure)
                                 }
-                            } finally {
-                                // The stream is closed even if the query or compression throws,
-                                // before the exception reaches the outer catch.
-                                stream?.close()
+                                throw failure
                             }
                             label = 1
                             if (callSuspend {
@@ -550,8 +553,8 @@
                             e
                         }
                     }
-                    // A failure inside SavedImageBlock arrives here on resume and is handled like
-                    // a save failure.
+                    // A failure inside SavedImageBlock arrives here on resume and is reported like
+                    // a save failure, but the image is complete by then, so its row stays.
                     1 -> try {
                         result.getOrThrow()
                         return Unit
